When a screen passes badly formed filters to the filter popup, it crashes with a bare NullPointerException. This happens with a null entry, a filter without a code, or a null value inside a filter's list. The message does not say which filter is at fault. The popup should reject such input straight away, with a message naming the offending filter and position. It should also never leave a half-built panel behind.

The incoming array is handled in two steps. First `ensureOrderFilter` looks at the last element and calls `lastFilter.filterCode.equals("order")`. Then `setFilters` walks every filter, and `shouldSkipFilter` calls `filter.filterCode.equals(ignoredFilterCode)` on each one that has values. A null element or a null `filterCode` fails in one of those steps with a plain NullPointerException. The failure gives no index and no filter name.

A null entry inside `filter.values` gets further. It only fails once the tag adapter calls `getView` with a null `filterItemValue` and reads `valueName`, or when `updateSelectedText` reads `filter.values[i].valueName` for a preselected position. That is probably during `setAdapter` or a later layout pass, far from the caller's mistake. By then the groups before the bad one are already added to `contentLayout` and registered in `flowLayouts`.

I want the input checked up front, with an IllegalArgumentException that names the position. The array checks go into `ensureOrderFilter`, ahead of the last-element check, because that is the first place the entries are dereferenced. A loop there rejects a null element and an element with a null `filterCode`. It reports the index and, for the second case, the `filterName`.

The value check goes into `setFilters` as a separate pass before the drawing loop. Doing it inside the drawing loop would let earlier groups already be added to the panel. The pass uses the drawing loop's skip condition without its empty-array test, `values == null` or `shouldSkipFilter`. That way a filter that is never drawn, such as the ignored one or a single-value one, is not held to a stricter rule than today, and those callers keep working. Empty value arrays pass the check trivially, and the drawing loop then skips them exactly as before.

I considered quietly dropping bad entries instead. But a filter that silently disappears from the panel would also disappear from what `collectSelections` writes back. That is harder to notice than a clear failure, so I prefer throwing.

Two examples. Take filters `[brand, x]` where x has a null `filterCode` and `filterName` "color". Today this throws a NullPointerException from `equals`. With the checks it throws "filters[1] (color) has no filterCode". Now take a brand filter named "Brand" with values `[v0, null, v2]` and a valid order filter last. Today it probably fails inside the adapter on `valueName`. With the check it throws "filter brand (Brand) has a null value at position 1" before any group is added.

The internally built order filter always has three non-null values, so it never trips the check. Null or empty input still returns null from `ensureOrderFilter`, and `setFilters` still draws nothing. Tests should pin down the index in each message. They should also show that `contentLayout` stays empty when the value check fails. Finally, a filter whose code matches `ignoredFilterCode` but holds a null value should still be accepted.

@@ -183,6 +183,20 @@
             return;
         }
 
+        // Check every group that will be drawn before any is drawn, so a bad value does not leave
+        // a half-built panel behind. Skipped filters are not checked, as they are never drawn.
+        for (SearchFilter filter : this.filters) {
+            if (filter.values == null || shouldSkipFilter(filter)) {
+                continue;
+            }
+            for (int i = 0; i < filter.values.length; i++) {
+                if (filter.values[i] == null) {
+                    throw new IllegalArgumentException("filter " + filter.filterCode + " ("
+                            + filter.filterName + ") has a null value at position " + i);
+                }
+            }
+        }
+
         for (SearchFilter filter : this.filters) {
             // A group is not drawn when it has no values, has only one, or matches
             // ignoredFilterCode. Undrawn filters are not in flowLayouts, so OK leaves them
@@ -210,6 +224,18 @@
         //无任何筛选项
         if (filters == null || filters.length == 0) {
             return null;
+        }
+
+        // Every entry must be usable before the last one is inspected; a bad entry otherwise
+        // surfaces later as a bare NullPointerException with no hint of which filter is wrong.
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filters[" + i + "] is null");
+            }
+            if (filters[i].filterCode == null) {
+                throw new IllegalArgumentException("filters[" + i + "] (" + filters[i].filterName
+                        + ") has no filterCode");
+            }
         }
 
         //如果没有排序筛选项，添加排序筛选项
